The wrapped adapter never learns when its own item views are recycled, attached to the window or detached from it, because this wrapper swallows those callbacks. Inner adapters that release images or stop animations there leak work. Forward these events for the inner items only, never for header or footer views.

The wrapper passes creation and binding on to the inner adapter, but it does not override the view lifecycle callbacks. RecyclerView only calls onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter it is attached to, which is this wrapper. The base implementations do nothing, so an inner adapter's overrides of those methods never run. Any cleanup it does on recycle, such as clearing an image request or cancelling a timer, is skipped for as long as the list is shown through a HeaderViewRecyclerView.

To forward the events correctly, the wrapper has to know which holders belong to the inner adapter. Header and footer holders are plain HeaderViewHolder instances that the inner adapter never created, so handing them over would be wrong. The holder's getItemViewType() gives the wrapper's own type, and the bands are already fixed by the constants. Inner items are reported as type + NORMALVIEW_FACTOR, and footers start at FOOTERVIEW_FACTOR. So a type in [NORMALVIEW_FACTOR, FOOTERVIEW_FACTOR) marks an inner holder. I could re-derive the adapter position from the holder and compare it against the header count. That breaks during removal animations, though, when the position is already gone. The view type is stable for the holder's whole life, so I test that in one small private helper and use it in all three overrides.

The helper also checks that mAdapter is non-null, because the adapter may be null and only fixed views are present then. For example, take 2 headers, 5 inner items and 1 footer. The inner item at position 3 has inner type 0, so its holder type is 10000. Today recycling it calls nothing on the inner adapter. With the overrides, mAdapter.onViewRecycled receives that holder. The header at position 0 has type 0, and the footer at position 7 has type 20000. Neither is forwarded, before or after.

A test should pin down four things. Recycling an inner holder reaches the wrapped adapter's onViewRecycled. Attaching and detaching an inner holder reach the matching inner callbacks. Header and footer holders reach none of them. A wrapper with no inner adapter does not throw.

@@ -30,6 +30,13 @@
     private static final int HEADERVIEW_FACTOR = 0;
     private static final int NORMALVIEW_FACTOR = 10000;
     private static final int FOOTERVIEW_FACTOR = 20000;
+
+    /**
+     * Whether a holder of this view type was created by the inner adapter.
+     */
+    private boolean isWrappedViewType(int viewType) {
+        return mAdapter != null && viewType >= NORMALVIEW_FACTOR && viewType < FOOTERVIEW_FACTOR;
+    }
 
 
 
@@ -199,4 +206,26 @@
             return new HeaderViewRecyclerView.HeaderViewHolder(mFooterViewInfos.get(viewType - FOOTERVIEW_FACTOR).mView);
         }
     }
+
+    // Lifecycle callbacks reach the inner adapter only for its own holders, never for fixed views.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isWrappedViewType(holder.getItemViewType())) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedViewType(holder.getItemViewType())) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedViewType(holder.getItemViewType())) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
 }
